A producer's contact links can arrive as empty or whitespace-only strings, and today such a link looks exactly like a real one: it is handed to callers and written back out in the JSON. There is also no way to ask which contact apps a producer offers, so every screen has to check five separate values itself. Treat a blank link as not provided, both when it is read and in the JSON output, while the database keeps what was set. Let callers fetch a link by app, get the provided links in display order, and ask whether there are any.

This class is the contact row of a producer: five optional strings, each naming a way to reach the shop. The useful question for anyone holding one is "which of these can I offer the customer?", and the class does not answer it. Each getter simply returns its field, so the caller has to know all five names and decide for each whether the value is usable.

The only notion of absence in the present code is null. The header comment says a null link is left out of the JSON, and the NON_NULL inclusion on the class does that work. An empty string is not null, so it passes straight through getWhatsApp and the others and is serialized like a real link. A string of spaces does the same.

Take an object whose whatsApp is "shop-chat", whose wechat is "", whose twitterHandle is three spaces, and whose other two links are null. Today getWechat returns "" and getTwitterHandle returns the three spaces. The JSON has three keys, whatsApp, wechat and twitterHandle, of which only the first leads anywhere. A screen that tests for null would draw three icons and two of them would be dead.

With the new lines the same object gives null from getWechat and from getTwitterHandle, so NON_NULL drops both and the JSON has the single key whatsApp. The map of provided links has one entry, WHATSAPP to "shop-chat", and hasLinks is true. If whatsApp is blank as well, the map is empty, hasLinks is false and the JSON is an empty object.

The first decision is where blank turns into absent. Setters are the obvious candidate, but ORMLite by default fills fields directly rather than through setters, so a row saved earlier with an empty string would still come back as one. The constructor would need the same treatment too. Doing it in the getters covers every way a value can get in, with one small private helper, providedOrNull.

Reading is also the gentler place for the stored data. setTwitterHandle keeps assigning exactly what it is given, and the field still holds that string, so with default field access the column receives what it receives today. No column is added and no existing row needs converting. For the JSON side, Jackson prefers an annotated getter over the field when it serializes, so the getter's null is what NON_NULL sees.

I do not trim values that have content. A link such as " shop-chat " still comes back with its spaces, because altering a provided value is a different decision from recognising a missing one. The test for blank is trim().isEmpty(), which works on older Java levels; this model probably runs on a phone, where the newer isBlank may not be available. The price is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that.

For the listing I want something better than string keys. A nested App enum gives a closed set that a screen can switch over to pick an icon, and its declaration order can carry the display order. I follow the order the JSON uses, which ends in facebookPage and then twitterHandle. A map keyed by the JSON names would tie the screens to wire names and let a typo compile.

getLink takes an App and goes through the ordinary getters, so the blank rule exists in one place only. The switch needs a default branch for the compiler; it throws IllegalArgumentException, so somebody who later adds a constant without a case finds out at once instead of seeing a link silently missing. Because getLink takes a parameter, Jackson does not treat it as a property.

getProvidedLinks is different: it is a public getter without arguments, and Jackson would happily write a providedLinks key into the output. I mark it JsonIgnore, the annotation the class already uses to keep the producer out of the JSON. hasLinks does not begin with get or is, so Jackson leaves it alone without any annotation. An EnumMap iterates in declaration order, which gives the display order without sorting, and since it is built afresh on each call a caller may change the result without touching the object.

Existing callers should compile unchanged, since no signature moves. ProducerNew holds one of these as a field and ProducersNewData takes one in its constructor, and neither is affected by the additions. The visible difference is that a getter which used to return "" or spaces now returns null. Callers should already cope with null, because a link missing from the JSON leaves the field null, but any code that calls isEmpty on a getter's result without checking still deserves a look.

Two things remain to be checked elsewhere. If some request sends this object back and relies on an empty string to clear a link, that key would now vanish; for a consumer reading offers this is probably not the case. And the class is Serializable: new public methods change the default serial version id, unless one is declared. Passing objects within one running app is unaffected, but a Java-serialized copy kept on disk across an update would be refused, so I would confirm that nobody keeps one.

The header comment has to change with the behaviour, since it speaks only of null links being left out. I restate it so that null and whitespace-only both count as not provided, and say there that the database keeps each link as it was set. Otherwise somebody comparing a row with the JSON would be puzzled by the difference.

A test should pin the mixed object above: the null getters, the single JSON key and the single map entry. It should also set all five links and check that the map's order is WhatsApp, WeChat, Line, Facebook page, Twitter handle, and that no providedLinks key shows up in the JSON. An empty object should give an empty map and false from hasLinks. Finally, a padded but non-blank link should come back untouched, and a row saved with an empty string should read back as null through the getter while the column still holds the empty string.

@@ -1,8 +1,10 @@
 /*
  * Carries up to five contact links for a CouponProducer. Jackson maps them to and from JSON, and
  * ORMLite persists them with a foreign column pointing at that producer. Each link is a String,
- * and any link that is null is left out of the JSON output, so an object with only whatsApp set
- * serializes as a single-key object.
+ * and a link that is null or holds only whitespace counts as not provided: its getter returns null
+ * and it is left out of the JSON output, so an object with only whatsApp set serializes as a
+ * single-key object. The database keeps every link as it was set. getProvidedLinks returns the
+ * provided links in display order.
  */
 package com.telbevel.consumer.beanofferResponse;
 
@@ -14,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 @DatabaseTable
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,6 +29,16 @@
     "twitterHandle"
 })
 public class MessagingAppsLinks implements Serializable {
+
+    // The apps a producer can be contacted on. The order is the display order and matches the
+    // order of the keys in the JSON.
+    public enum App {
+        WHATSAPP,
+        WECHAT,
+        LINE,
+        FACEBOOK_PAGE,
+        TWITTER_HANDLE
+    }
 
     // Kept out of JSON. ORMLite writes the producer's id to this column and, with
     // foreignAutoRefresh, reloads the whole CouponProducer when a row is read.
@@ -76,7 +90,7 @@
 
     @JsonProperty("whatsApp")
     public String getWhatsApp() {
-        return whatsApp;
+        return providedOrNull(whatsApp);
     }
 
     @JsonProperty("whatsApp")
@@ -86,7 +100,7 @@
 
     @JsonProperty("wechat")
     public String getWechat() {
-        return wechat;
+        return providedOrNull(wechat);
     }
 
     @JsonProperty("wechat")
@@ -96,7 +110,7 @@
 
     @JsonProperty("line")
     public String getLine() {
-        return line;
+        return providedOrNull(line);
     }
 
     @JsonProperty("line")
@@ -106,7 +120,7 @@
 
     @JsonProperty("facebookPage")
     public String getFacebookPage() {
-        return facebookPage;
+        return providedOrNull(facebookPage);
     }
 
     @JsonProperty("facebookPage")
@@ -116,7 +130,7 @@
 
     @JsonProperty("twitterHandle")
     public String getTwitterHandle() {
-        return twitterHandle;
+        return providedOrNull(twitterHandle);
     }
 
     @JsonProperty("twitterHandle")
@@ -124,4 +138,49 @@
         this.twitterHandle = twitterHandle;
     }
 
+    // Returns the link for one app, or null if the producer did not provide it.
+    public String getLink(App app) {
+        switch (app) {
+            case WHATSAPP:
+                return getWhatsApp();
+            case WECHAT:
+                return getWechat();
+            case LINE:
+                return getLine();
+            case FACEBOOK_PAGE:
+                return getFacebookPage();
+            case TWITTER_HANDLE:
+                return getTwitterHandle();
+            default:
+                throw new IllegalArgumentException("Unknown app: " + app);
+        }
+    }
+
+    // Only the provided links, in display order. The map is built anew on each call, so changing
+    // it does not change this object. Kept out of JSON, which already has one key per link.
+    @JsonIgnore
+    public Map<App, String> getProvidedLinks() {
+        Map<App, String> links = new EnumMap<App, String>(App.class);
+        for (App app : App.values()) {
+            String link = getLink(app);
+            if (link != null) {
+                links.put(app, link);
+            }
+        }
+        return links;
+    }
+
+    public boolean hasLinks() {
+        return !getProvidedLinks().isEmpty();
+    }
+
+    // Applied on reading rather than in the setters, so that it also covers rows loaded from the
+    // database. A link with any content is returned as it is, without trimming.
+    private static String providedOrNull(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
 }
